The dashboard always opens on its default tab, because it ignores anything its launching intent might say about where to go. Code that starts it, such as a notification tap, cannot take the user straight to the history or community tab.

Let other code build an intent that opens the dashboard on a chosen bottom navigation tab, both on a fresh start and when the dashboard is already running. Recreating the screen or reopening it from recents must not repeat the request, an unknown tab must be ignored, and a displayed force-update screen must stay up. Launches without a tab behave as today.

DashboardActivity never looks at the intent that starts it. onCreate finds the nav controller and the BottomNavigationView, wires them together and leaves the user on whatever destination the navigation graph starts with. The app's Firebase service injector, written in Java, names this class as the app entry point, so notification taps probably arrive here. A message about the user's history can therefore only open the dashboard, and the user has to find the right tab alone.

There is already an in-process way to ask for a tab: a coroutine started in onCreate reacts to requests to switch the selected tab. I don't want to build launches on that. It only exists once onCreate has run, so a caller that sends its request and then starts the activity depends on the bus holding the value until somebody collects it. Whether it does so would have to be checked, whereas an intent extra travels with the launch itself and needs no such guarantee.

The extra carries the menu item id of the tab as an Int, because that is what BottomNavigationView.selectedItemId accepts. Going through selectedItemId matters: it runs the item-selected listener that already handles taps, so a tab opened from an intent navigates by the same route as one opened by hand. Calling navController.navigate directly would need a second mapping from tabs to destinations.

Callers should not have to know the extra's key or which launch flags to choose, so a createIntent function in the companion object builds the intent. I mark it @JvmStatic because at least some callers are probably Java. It sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which together reuse a running dashboard and finish any activities above it in the same task. A caller that starts it from a context other than an activity still has to add FLAG_ACTIVITY_NEW_TASK, and the KDoc says so.

Reusing the activity means onCreate does not run again, so onNewIntent has to read the extra as well. The super call comes first there. FragmentActivity uses onNewIntent to note that its saved state is no longer current, and without that the fragment manager may still regard its state as saved and refuse the navigation. I declare the parameter as a non-null Intent, which fits both the older Java signature and the newer Kotlin one in androidx.activity.

Both entry points need the navigation view and the controller, which are local variables in onCreate today. I turn them into lateinit properties and keep the lookups where they are, since those depend on the layout being set. The code in onCreate that uses navController and bottomNavigationView can keep the same names. The alternative is to look both up again in onNewIntent, which would repeat the cast to NavHostFragment for no benefit.

The launching intent needs care because Android keeps it. After a configuration change the activity is recreated with the same intent, and reading the extra again would pull the user back to the requested tab after they have moved elsewhere. Checking that savedInstanceState is null covers this. Reopening from recents after the activity has finished is different: savedInstanceState is null, yet the old intent returns with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. I check that flag too, so an old notification does not pick the tab again.

The force-update flow navigates to R.id.forceUpdateScreen, and a tab request must not take the user off that screen. The helper therefore returns early when the current destination has that id. The same constant is passed to ActionOnlyNavDirections, so I still have to confirm in the navigation graph that it is the id of the destination and not only of an action. The name suggests a destination, but if it were only an action the comparison would never match.

That also decides where the call goes in onCreate. lifecycleScope dispatches on the main thread immediately, so launchIn starts collecting during onCreate, and a value the flow already holds can be handled before the next statement. Reading the intent after launchIn lets the helper see the update screen in that case. If the force-update event arrives later instead, it navigates from the chosen tab, just as it would from any other screen.

Bad values should do nothing. The helper reads the extra with 0 as the default, which is never a valid resource id, and returns at once for it. I test for 0 separately because menu items without an id report 0, so a lookup could match one of them. Any other value must be found in bottomNavigationView.menu, otherwise it is dropped. An extra of the wrong type also falls back to 0, because getIntExtra returns the default when the stored value is not an Int.

Two launches show the difference. Suppose a caller puts the history tab's menu item id in the extra and starts the dashboard from nothing. Today onCreate ignores it and the graph's start destination stays. With the change, savedInstanceState is null, the history flag is clear, the menu contains the id, and selectedItemId is set to it. If the caller passes 12345 instead, and no menu item has that id, findItem returns null and the start destination stays, as it does today.

Tests should start the activity with createIntent and check the selected item, then send a second such intent to the running instance and check that the selection moves. Another should pick a different tab by hand, recreate the activity and confirm that this tab is kept. I also want cases for an intent without the extra, for an unknown id, for an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and for a tab request that arrives while the update screen is showing. That last case would also settle the open question about R.id.forceUpdateScreen.

@@ -1,5 +1,6 @@
 package com.hc360.dashboard
 
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
@@ -9,6 +10,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
 import app.events.AppEventBus
 import app.jalvazo.client.NavItemSelectedListener
 import app.hilt.base.HiltInjectedActivity
@@ -28,6 +30,8 @@
  * This screen uses a [com.google.android.material.bottomnavigation.BottomNavigationView] managed by the AndroidX Navigation
  * Component via [MenuNavigationListener]. An additional [OnDestinationChangedListener]
  * is used to show/hide the navigation bar dynamically depending on the destination.
+ *
+ * The intent that starts this activity may name the tab to open, see [createIntent].
  */
 class DashboardActivity : HiltInjectedActivity(){
     /**
@@ -45,6 +49,13 @@
 
     /** Receiver that forwards system locale changes to the app. */
     private lateinit var localeChangeReceiver: LocaleChangeReceiver
+
+    /** Controller of the dashboard's nav host, assigned in [onCreate]. */
+    private lateinit var navController: NavController
+
+    /** Bottom navigation bar, assigned in [onCreate]. */
+    private lateinit var bottomNavigationView: BottomNavigationView
+
     /**
      * Initializes Navigation Controller, bottom navigation binding,
      * snackbar pipeline, and state subscriptions.
@@ -61,8 +72,8 @@
         setContentView(R.layout.activity_dashboard_edit)
 
         // Grab nav controller and bind bottom navigation
-        val navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_dashboard) as androidx.navigation.fragment.NavHostFragment).navController
-        val bottomNavigationView = findViewById<BottomNavigationView>(R.id.nav_view)!!
+        navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_dashboard) as androidx.navigation.fragment.NavHostFragment).navController
+        bottomNavigationView = findViewById<BottomNavigationView>(R.id.nav_view)!!
 
         // Listener to route menu item clicks to corresponding destinations
         bottomNavigationView.setOnItemSelectedListener(
@@ -100,6 +111,15 @@
                 navController.navigate(ActionOnlyNavDirections(R.id.forceUpdateScreen))
             }
             .launchIn(lifecycleScope)
+
+        // Open the tab named in the launching intent, but only on a genuinely new launch. A
+        // recreated activity, or one reopened from recents, gets the same intent again.
+        // This comes after the force-update flow so that a pending update screen wins.
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !launchedFromHistory) {
+            selectTabFrom(intent)
+        }
 
         // React to requests to switch the selected tab in the bottom nav
         lifecycleScope.launch {
@@ -123,6 +143,30 @@
     }
 
     /**
+     * Handles a launch that reuses this activity instead of creating a new one.
+     *
+     * @param intent The new intent, which may name a tab to open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super must run first: it lets the fragment manager accept transactions again after the
+        // activity was stopped, and selecting a tab needs one.
+        super.onNewIntent(intent)
+        selectTabFrom(intent)
+    }
+
+    /**
+     * Selects the tab named by [EXTRA_SELECTED_TAB] in [intent]. Does nothing if the extra is
+     * absent, names no item of the menu, or the force-update screen is showing.
+     */
+    private fun selectTabFrom(intent: Intent) {
+        val tabId = intent.getIntExtra(EXTRA_SELECTED_TAB, NO_TAB)
+        if (tabId == NO_TAB || bottomNavigationView.menu.findItem(tabId) == null) return
+        if (navController.currentDestination?.id == R.id.forceUpdateScreen) return
+        // Triggers the item-selected listener, which navigates.
+        bottomNavigationView.selectedItemId = tabId
+    }
+
+    /**
      * Cleans up registered receivers before the activity is destroyed.
      */
     override fun onDestroy() {
@@ -131,4 +175,26 @@
         // throws.
         unregisterReceiver(localeChangeReceiver)
     }
+
+    companion object {
+        /** Int extra holding the menu item id of the bottom navigation tab to open. */
+        const val EXTRA_SELECTED_TAB = "dashboard.extra.SELECTED_TAB"
+
+        /** Default for a missing extra; 0 is never a valid resource id. */
+        private const val NO_TAB = 0
+
+        /**
+         * Builds an intent that opens the dashboard on the given tab. A dashboard that is already
+         * running is reused, and activities above it in the task are finished.
+         *
+         * Add [Intent.FLAG_ACTIVITY_NEW_TASK] when starting it from a non-activity context.
+         *
+         * @param tabId Menu item id of the bottom navigation tab.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tabId: Int): Intent =
+            Intent(context, DashboardActivity::class.java)
+                .putExtra(EXTRA_SELECTED_TAB, tabId)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
 }
